The giveaway tests spell out the same steps again and again. Every look at the screen unpacks the printed tree by hand, the stored giveaway is decoded in two places, and each start from the settings is written as two separate moves that only make sense together. Someone changing how the screen is read or how a giveaway starts must find and adjust every copy, and the repetition hides what each case is about. Please have each of these steps stated once, with every test keeping its present taps, expected values and checks.

The expression run.screen().flatten().map { it.first } stands in four places: in values(), in start(), in the countdown sampling loop and where the result cards are collected. Three of those four go on to select by role, for "dialog", "text" and "card". None of this is specific to the case being tested. It is how this file gets from a screen to a list of nodes, and it belongs in one spot, so that a change in what flatten() yields is met once.

The second repetition is the start of a giveaway. Four times a test taps some settings, ends on "37", and on the next line compares a message with start(). That helper waits for "Start giveaway" and taps "5", so it works only if the caller has already left the settings through "37". The name does not say so, and a new case that forgets the tap would probably sit in the wait until it fails. The two halves are always used together, so I want one helper that takes the settings taps, continues, starts and returns the dialog's message.

The third is smaller: Gson().fromJson with GiveawayDetail::class.java appears once for the shared preferences and once for the history entry. Both read the same type from stored text, and only the source of the text differs. A one-line detailIn(json) covers both and leaves each test showing just where its text comes from.

For the screen I add nodes() and, on top of it, withRole(role). They have to be functions, not a value kept in a property: the countdown loop reads the tree again after every run.pass(50), and a kept list would show it the same number for ever. I leave their return types inferred, since the file never names the node type and a private one-line function reads well without it. values() filters on pointerScope and not on a role, so it uses nodes() directly.

The dialog lookup changes shape slightly, from singleOrNull with a predicate to a filter followed by singleOrNull(). The two agree in every case. With exactly one dialog node both give that node, and with none or with two both give null. The rest of the chain, children?.get(1)?.text, stays as it is, so a missing dialog still comes out as a null message, which is what the draw test expects from its start.

Take the second refusal, where one substitute is added. Today the test taps "18", then "37", then start() waits for "Start giveaway", taps "5" and returns the message, which must equal the comment_count_error string. With startWith("18") the loop taps "18", the next line taps "37", waits for the same text and taps "5", and the same comparison follows. The first refusal passes no steps at all, so the loop does nothing and "37" is the first tap, as now. The draw passes "9", "18", "33" and "36", taps "37" after them, and still expects null.

One ordering detail does move. In the first two refusals the expected text comes from run.activity.getString, which today is evaluated after "37" is tapped. As the first argument beside startWith it is evaluated before the taps, while the settings are still showing. It is a fixed string resource, so the text should be the same on either side of the tap, and the third refusal uses a literal anyway.

I considered going further and folding the return to the link field, run.tap("OK").tap("7"), into the same helper. That would be wrong for the last refusal. After it the test lets half a second pass to show that no countdown began, and it does so with the dialog still up. Dismissing the dialog and leaving the screen first would make that check say much less. So the two return lines stay in the test. A table of cases run in a loop has the same trouble with its last row, and it would also make a failure harder to place, so I keep three plain assertions.

The decoding helper takes a String? because getString is called with null as its default. If nothing were stored, Gson would hand back null, and the declared non-null result makes that fail inside the helper, where today it fails at the first property read on the next line. The test fails either way, just a step earlier. For text that is present the decoded object is the same, so the expected 3, 1 and 5 for winners, substitutes and countdown are compared exactly as before.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. Every assertEquals keeps its expected value, the countdown samples still take the second text node, and the card checks still cover the labels, the three distinct names and their order against the saved lists. The comments on the dialog's second child and on what "5" does move into startWith, joined by a word on "37", because that tap now lives there. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -34,16 +34,28 @@
         run.type("Post link or user name", link).tap("Find").waitFor("Giveaway settings")
     }
 
+    /** Every node on the screen as it is now; each call reads the screen again. */
+    private fun nodes() = run.screen().flatten().map { it.first }
+
+    /** The nodes on the screen that have that role. */
+    private fun withRole(role: String) = nodes().filter { it.role == role }
+
     /** The values on the settings' steppers: winners, substitutes, countdown. */
-    private fun values(): List<String> = run.screen().flatten().map { it.first }
-        .filter { it.pointerScope != null }.map { it.children.single().text!! }
+    private fun values(): List<String> = nodes().filter { it.pointerScope != null }.map { it.children.single().text!! }
 
-    /** Start on the comments screen once the comments are in; the message of the dialog it shows, if any. */
-    private fun start(): String? {
-        // Tapping 5 starts the giveaway. The dialog's second child holds the message, and null
-        // means no dialog opened.
-        run.waitFor("Start giveaway").tap("5")
-        return run.screen().flatten().map { it.first }.singleOrNull { it.role == "dialog" }?.children?.get(1)?.text
+    /** The giveaway that the app stored as this text. */
+    private fun detailIn(json: String?): GiveawayDetail = Gson().fromJson(json, GiveawayDetail::class.java)
+
+    /**
+     * From the settings, taps those steps, continues to the comments screen and starts there once
+     * the comments are in; the message of the dialog it shows, if any.
+     */
+    private fun startWith(vararg steps: String): String? {
+        steps.forEach { run.tap(it) }
+        // 37 continues and 5 starts the giveaway. The dialog's second child holds the message, and
+        // null means no dialog opened.
+        run.tap("37").waitFor("Start giveaway").tap("5")
+        return withRole("dialog").singleOrNull()?.children?.get(1)?.text
     }
 
     @Test
@@ -71,8 +83,7 @@
         // 37 continues. The chosen settings are read back from the shared preferences written as
         // the comments screen opens.
         run.tap("37").waitFor("Start giveaway")
-        val detail = Gson().fromJson(
-            run.activity.getSharedPreferences("SocialGiveawayPicker", 0).getString("GiveawayDetail", null), GiveawayDetail::class.java)
+        val detail = detailIn(run.activity.getSharedPreferences("SocialGiveawayPicker", 0).getString("GiveawayDetail", null))
         assertEquals(listOf(3, 1, 5), listOf(detail.winnerCount, detail.substituteCount, detail.counter))
         assertFalse(detail.countEachUserOnce)
         assertFalse(detail.recordGiveaway)
@@ -88,17 +99,14 @@
         // Each post fails a different check. The first one's comments cannot be fetched. The
         // second, with one substitute added, has too few comments. The third, with two winners,
         // has only one distinct commenter.
-        run.tap("37")
-        assertEquals(run.activity.getString(R.string.fetch_comments_error), start())
+        assertEquals(run.activity.getString(R.string.fetch_comments_error), startWith())
         // OK closes the dialog and 7 leads back to the link field for the next post.
         run.tap("OK").tap("7")
         settingsOf("https://www.instagram.com/p/AL4/")
-        run.tap("18").tap("37")
-        assertEquals(run.activity.getString(R.string.comment_count_error), start())
+        assertEquals(run.activity.getString(R.string.comment_count_error), startWith("18"))
         run.tap("OK").tap("7")
         settingsOf("https://www.instagram.com/p/AL2/")
-        run.tap("9").tap("37")
-        assertEquals("Only 1 different users commented, but 2 winners and substitutes are needed", start())
+        assertEquals("Only 1 different users commented, but 2 winners and substitutes are needed", startWith("9"))
         // Half a second more shows that no countdown began after the last refusal and that the
         // coin is still there.
         run.pass(500)
@@ -112,14 +120,13 @@
         run.start()
         settingsOf("https://www.instagram.com/p/AL1/")
         // Winners 2, substitutes 1, every comment counts (carol and dave commented twice), no recording.
-        run.tap("9").tap("18").tap("33").tap("36").tap("37")
-        assertEquals(null, start())
+        assertEquals(null, startWith("9", "18", "33", "36"))
         val counts = mutableListOf<String>()
         // While the countdown shows, samples the second text node every 50 ms and keeps each new
         // value once, so the list records the numbers in the order they appeared until the draw
         // begins.
         while ("Choosing" !in run.printed()) {
-            run.screen().flatten().map { it.first }.filter { it.role == "text" }.getOrNull(1)?.text
+            withRole("text").getOrNull(1)?.text
                 ?.takeIf { "Countdown" in run.printed() && it !in counts }?.let { counts += it }
             run.pass(50)
         }
@@ -139,11 +146,11 @@
         }
         // The rows end scrolled to their newest cards.
         assertTrue(lastDraw, "row [first 1]" in lastDraw && "row [first 0]" in lastDraw)
-        val cards = run.screen().flatten().map { it.first }.filter { it.role == "card" }
+        val cards = withRole("card")
         assertEquals(listOf("Winner 1", "Winner 2", "Substitute 1"), cards.map { it.children.last().text })
         // Three different names, so a repeated commenter never fills two places.
         assertEquals(3, cards.map { it.text }.toSet().size)
-        val saved = Gson().fromJson(AppLocator.instance().remoteRepository()!!.dao.history.single().data, GiveawayDetail::class.java)
+        val saved = detailIn(AppLocator.instance().remoteRepository()!!.dao.history.single().data)
         // The stored history entry holds the same names in the same order, winners first.
         assertEquals(cards.map { it.text }, (saved.winnerList!! + saved.substituteList!!).map { it.userName })
         assertEquals("Instagram", saved.socialMediaName)
